The view-task model holds current and required view counts and login days, but offers no way to ask how much is still left or whether both requirements are met. Every screen has to do its own subtraction, which can show negative numbers once a requirement is exceeded. Add these derived values to the model.

The class is a plain data holder. Gson fills it through the serialized names "viewcount", "needviewcount", "loginday" and "needlogindays", and the constructor and `writeToParcel` move those four ints across a `Parcel`. Nothing in it relates the current values to the required ones. The class is probably shown as the `additional` part of a withdraw response, so a caller that wants "watch N more" or "log in N more days" has to compute `needViewCount - viewCount` itself. If the server reports more views than needed, that naive difference goes negative.

I want two small accessors, `getRemainingViewCount()` and `getRemainingLoginDays()`, each clamped at zero with `Math.max`, plus `isRequirementMet()`, which is true only when both remainders are zero. I build the check on the remainders and not on `isMeetViewCount` on purpose. That flag covers only views and comes straight from the server. Login days have no matching flag. Deriving the combined answer from the four counts keeps it consistent with what the remainders show. The existing flag stays as it is for callers that already read it.

These are methods, not fields, so Gson serialization does not change. The parcel layout does not change either, because the constructor and `writeToParcel` are left as they are, and `ViewTaskInfoCreator` keeps working unchanged. The only edge cases are counts that reach or exceed the requirement, and the clamp handles those. A requirement of 0 gives a remainder of 0 whatever the current value is, which counts as met. A test should pin down the clamp at and past the requirement, and check that `isRequirementMet()` needs both parts.

For example, with viewCount 3 and needViewCount 5 a caller today computes 2, and the new method also returns 2. With viewCount 7 and needViewCount 5 the naive difference is -2, while `getRemainingViewCount()` returns 0. Given those 7 of 5 views plus loginDay 2 and needLoginDays 3, `getRemainingLoginDays()` returns 1, so `isRequirementMet()` is false even though the view part is satisfied.

@@ -46,6 +46,14 @@
         needLoginDays = in.readInt();
     }
 
+    public int getRemainingViewCount() {
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
@@ -68,6 +76,10 @@
         return 0;
     }
 
+    public boolean isRequirementMet() {
+        return getRemainingViewCount() == 0 && getRemainingLoginDays() == 0;
+    }
+
     public static float markerFloat(double d, String s, boolean z, float f) {
         return 0.68053526f;
     }
